The loading dialog's animation is tied to painting rather than to its timer. Any extra repaint of the dialog skips to the next frame, so the animation jumps or speeds up irregularly. The frames should change only on the 500 ms timer tick, and repaints should redraw the current frame.

Right now the overridden `paintComponent` of `jLayeredPane1` calls `Loading.this.album.next()` every time it paints. The field comment on `album` says so openly: every paint advances the iterator, so any extra repaint moves the animation on, not only the timer. `actionPerformed` only calls `repaint()` on each tick of `timerAnimazione`. The frame rate therefore depends on how often Swing paints the layered pane, not on the 500 ms timer. `publishMessage` changes the text of `jLtestoProgresso`, and that label is probably non-opaque, so its repaint probably reaches the layered pane as well. Uncovering or moving the dialog forces repaints too. Each of these skips a frame.

The fix separates advancing from drawing. I keep the current frame in a new field, `fotogramma`. Apart from the first paint, the timer handler is the only place that calls `album.next()`, and the paint method only draws what is stored. I could throttle inside `paintComponent` by checking elapsed time, but the timer is already the clock the class means to use, so letting it own the state is simpler. Both the timer callback and painting run on the event thread, so the field needs no locking.

For the first paint, which can happen before any tick, `fotogramma` may still be null. In that case the paint method takes one frame from `album`. This matches today's behaviour for that first paint, which also calls `next()` once. After that only ticks advance the iterator. The timer starts in the constructor, before the caller shows the dialog, so a tick can set the frame before any paint happens. That is harmless. After `chiudi` stops the timer, any later paint keeps showing the last frame. I also have to correct the field comment on `album` and the comment in the paint method, which would otherwise describe the old coupling. A test should check that calling `repaint()` several times within one tick leaves `fotogramma` unchanged, and that one `actionPerformed` from the timer advances it exactly once.

Example: a worker calls `publishMessage` three times within one 500 ms interval. Today each label update probably repaints the layered pane, so the animation shows three or four frames in that half second. With the new lines it still shows one frame per tick, and those three repaints draw the same image at 80,10.

@@ -36,10 +36,14 @@
      */
     private Timer timerAnimazione = new Timer(500, this);
     /**
-     * Every paint of the layered pane advances this iterator by one. Any extra repaint therefore
-     * also moves the animation on, not only the timer.
+     * Source of the frames. Only the animation timer advances it, one frame per tick.
      */
     private Iterator<Image> album;
+    /**
+     * Frame currently shown. Paints draw it without moving the animation on, so extra repaints
+     * do not speed it up.
+     */
+    private Image fotogramma;
     private GestoreEccezioni gestore;
     private final static Logger logger = Logger.getLogger(Loading.class.getName());
 
@@ -186,8 +190,11 @@
             @Override
             protected void paintComponent(Graphics g){
                 super.paintComponent(g);
-                // Each paint takes the next frame from the album and draws it at 80,10.
-                g.drawImage(Loading.this.album.next(),80,10,null);
+                // Each paint draws the current frame at 80,10; only the timer moves to the next one.
+                if (Loading.this.fotogramma == null) {
+                    Loading.this.fotogramma = Loading.this.album.next();
+                }
+                g.drawImage(Loading.this.fotogramma,80,10,null);
             }
         };
         jProgressBar1 = new javax.swing.JProgressBar();
@@ -270,8 +277,9 @@
     //-------------------------------------------------CONTROLLER TIMER----
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only ticks from the animation timer trigger a repaint.
+        // Only ticks from the animation timer move to the next frame and trigger a repaint.
         if (timerAnimazione.equals(e.getSource())) {
+            this.fotogramma = this.album.next();
             this.repaint();
         }
     }
